When a pairing activity returns its error code as numeric text instead of an int, the failure is always reported as the generic provisioning error, which hides the real cause. Such codes should be mapped like int codes. Int codes, missing extras and non-numeric text must keep today's results.

handleFailure reads EXTRA_ERROR_MESSAGE only through getIntExtra, with DEFAULT_ERROR_CODE as the fallback. On Android, getIntExtra does not throw when the extra holds a String: it returns the fallback. A code sent as text is therefore treated exactly like a missing extra and becomes 21012, which maps to ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. The extra is named as a message, so a text value is a plausible form for it, and today that value is lost without any sign in the reported PairingError.

I keep the int read first and try getStringExtra only when the int read gives DEFAULT_ERROR_CODE. Reading the string first would make every ordinary int extra go through a mismatched read, which Android logs as a type warning. Checking hasExtra would not help, because it says nothing about the type. The parsed number goes through the existing toPairingError call, so the text form needs no table of its own.

With the text "21009", the present code yields 21012 and the generic provisioning error; afterwards vivoEvreZaErrorCode is 21009, and toPairingError decides on that number. With the int 21009, the result is 21009 both before and after. A genuine int 21012 also reaches the string read, which returns null for an int, so the code stays 21012. Text such as "cancelled" fails toIntOrNull and falls back to 21012 as it does now. Surrounding spaces are trimmed before parsing. A null intent still leaves the code null and ends in UNKNOWN_PAIRING_ERROR.

One consequence is visible to callers: numeric text that toPairingError does not recognise will probably now give UNKNOWN_PAIRING_ERROR instead of the provisioning error, which matches how the same int is treated. The file header speaks of an int extra and says that only the key names differ from the sibling listener, so both statements need correcting. Tests should pin down an int code, the same code as text, non-numeric text, a missing extra and a null intent, each with the PairingError passed to failPairing.

@@ -4,8 +4,9 @@
  * 21019 to handleSuccess and other result codes to handleFailure. handleSuccess pulls a
  * DigitalKeyData from the extras with parcelableFromBundle and builds an EvreZaPairingInfoMessage
  * from its evreZaId, uppercased vehicle id and mapped status. It then calls succeedPairing, or
- * failPairing when there is no data. handleFailure maps an int error extra to a PairingError. The
- * status and error tables match the Oppo listener; only the extra key names differ.
+ * failPairing when there is no data. handleFailure maps an error extra, either an int or a number
+ * sent as text, to a PairingError. The status and error tables match the Oppo listener; the extra
+ * key names differ, and only this listener reads the error code from text.
  */
 package evreza.pairing
 
@@ -30,11 +31,18 @@
 
     override fun handleFailure(data: Intent?) {
         // A null intent leaves the code null, which becomes UNKNOWN_PAIRING_ERROR. An intent
-        // without the extra yields the default 21012, which maps to
-        // ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR.
-        val vivoEvreZaErrorCode = data?.getIntExtra(
-            EXTRA_ERROR_MESSAGE, DEFAULT_ERROR_CODE
-        )
+        // without the extra, or with text that is not a number, yields the default 21012, which
+        // maps to ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR.
+        val vivoEvreZaErrorCode = data?.let { intent ->
+            val intCode = intent.getIntExtra(EXTRA_ERROR_MESSAGE, DEFAULT_ERROR_CODE)
+            if (intCode != DEFAULT_ERROR_CODE) {
+                intCode
+            } else {
+                // getIntExtra also returns the default when the extra holds a String.
+                intent.getStringExtra(EXTRA_ERROR_MESSAGE)?.trim()?.toIntOrNull()
+                    ?: DEFAULT_ERROR_CODE
+            }
+        }
 
         val error = vivoEvreZaErrorCode?.toPairingError() ?: PairingError.UNKNOWN_PAIRING_ERROR
         logger.info("VivoEvreZaPairingListener: digital key pairing error: {}", error)
